The date editor is meant to open its picker on the date held by the linked event row, but that row is never read: the only place that loads it sits in a branch that cannot run. If it were loaded, missing parts stored as -1 would reach the picker as an impossible date, and mixing sources could produce days such as February 30. The held event date also keeps stale millis after a pick, and can survive onto another entry when the view is reused. The picker should open on a complete, valid date built from whatever the linked row and the stored value hold.

In setValues the stored string is parsed into mCalendar first. If the result is non-null, the button shows it. Otherwise an else branch reads the entry's after values, and inside a check that value is not null it loads the linked event date through obtainHtcEventData and parses the value again. As far as I can tell parseData returns null only for a null input. So when mCalendar is null, value is null too, the inner check always fails, and obtainHtcEventData is never reached. mHtcEventData is only ever set by setDate, after the user has already picked something.

That means the careful preference in dataAction, with its comment "Prefer the separately stored event date when present", is idle on the first open. The picker always starts from the parsed mDate, or from the 1970/0/1 defaults when there is no stored date. The fix for setValues is to decide about the linked row independently of the parse result. When the entry has no pending changes, I load it. When it does have them, I keep whatever setDate stored, because the linked row in state no longer reflects the user's choice.

One subtlety is view reuse. setValues can be handed a different ValuesDelta than the one it last showed. If that entry already carries after values, for example a freshly inserted row, the old mHtcEventData would belong to the previous entry. I compare the incoming entry with mEntry before overwriting it. When the entry differs and has pending changes, I reset mHtcEventData to null instead of keeping it. When the same entry comes back through rebuildValues after a pick or a label change, nothing is lost.

Once the row is actually read, a second weakness shows up. obtainHtcEventData writes -1 for any missing data12, data13 or data14, and dataAction copies year, month and day from mHtcEventData unconditionally. A row with only a month and a day would hand year -1 to updateDate or to the HtcDatePickerDialog constructor. A row with no parts at all would hand -1 everywhere. So I teach HtcEventData to say which parts it really holds: a year above zero, a month from Calendar.JANUARY to Calendar.DECEMBER, a day from 1 to 31. dataAction then overrides only the parts that are present. Every other part keeps the value from mDate, or the default when mDate is empty.

Overriding part by part can produce a combination that does not exist. The year might come from the row and the day from the parsed value, or the row might simply hold day 31 in a 30-day month. I clamp the day to the month's actual maximum. I compute that with a cleared Calendar set to the first of the month and getActualMaximum, so leap years are handled by the standard library rather than by a hand-written table. I considered turning the Calendar non-lenient and catching the exception, but that only detects the problem. It does not tell me which day to use, and the last day of the month is the least surprising choice.

The row also carries data4, which holds millis. Rows written through setDate's data12 path store local midnight of the chosen day. When some date parts are missing but millis are present, I fill the missing parts from those millis, read in the default time zone. That is the same zone setDate uses when it computes them. Parts the row does hold are never overwritten. If, after that, the row has no usable part at all, obtainHtcEventData returns null, so an empty linked row behaves exactly like having no linked row. I keep 0 as the meaning of "no millis", as the existing code already does when data4 is missing.

Here is a concrete case. The stored value is absent, and the linked row holds data12 = 2000, data13 = 1, data14 = 30. Today the row is never read, so the picker opens on 1970, month 0, day 1. Under the new lines setValues loads the row, because the entry has no after values. dataAction takes year 2000, month 1, day 30, and the clamp turns day 30 into 29, since February 2000 has 29 days. The picker opens on February 29, 2000.

A second case: the stored value parses to 1985, month 2, day 5, and the linked row holds data12 = 1985, data13 missing so -1, data14 = 5, and no data4. Had the old override ever run, it would have set month to -1. Under the new lines hasMonth is false, so month stays at 2 from the parsed value, and the picker opens on March 5, 1985.

setDate already records year, month and day into mHtcEventData, but it leaves millonSecond alone. After a pick, the held object therefore carries the millis of the old linked row, or 0. That matters now that the same object is logged, and it would matter to anyone who later reads the millis. Right after mCalendar is cleared and set to the picked day, I copy mCalendar.getTimeInMillis() into mHtcEventData.millonSecond. That is the same value setDate writes to data12 for the two account types it checks, so both stay in step.

I am deliberately leaving the display rule as it is. The button shows the stored value when there is one and the pick hint otherwise. The dead branch intended to show the parsed value there as well, which is what the first branch already does. Showing the linked row's date on the button would change what users see for rows with no stored value, and nothing here asks for that. The linked date only seeds the picker, as the field comment and the dataAction comment already say.

I also keep the 1970/0/1 defaults for the case where neither source says anything, the read-only handling, and the order in which dataAction dismisses, creates or reuses the dialog. bindData stays untouched too, although it duplicates parts of generateFormat3339DateString. It is not part of this problem, and removing it is no business of this change.

Several comments now need wording changes. The mHtcEventData field comment claims the object overrides mDate wholesale. The dataAction comment says the linked date simply takes priority. The obtainHtcEventData comment says a missing part becomes -1 and that the method returns null only when the entry has no _id, the list is absent or nothing matches. All three become false, so I reword them to describe the per-part override, the millis fill and the new null result for a row without usable date parts.

Edge cases I checked. An entry without _id skips the lookup entirely, exactly as before. A row holding only millis gets all three parts from them. A row holding only a year keeps month and day from mDate or the defaults. A day of 31 combined with a month from another source is clamped. Because the merged day always comes from the parse, a valid row or the default 1, the lower bound in the clamp is only a safety net.

A test should pin these cases. With no stored value and a linked row 2000/1/30, the picker must be seeded with 2000/1/29. With a stored date and a row missing its month, the parsed month must survive. A row with only data4 set must yield the local date of those millis. After setDate, mHtcEventData must hold the picked day's local-midnight millis. Calling setValues on a different entry that has pending changes must clear the held event date, while calling it again on the same entry must keep it.

@@ -110,8 +110,9 @@
     private ContactsSource.EditType mPendingType;
 
     /**
-     * Date taken from a linked event row or from the last picker result; when non-null it
-     * overrides mDate as the picker's starting date.
+     * Date taken from a linked event row or from the last picker result; when non-null, each
+     * part it holds overrides the matching part of mDate as the picker's starting date. It is
+     * reloaded from the linked row whenever setValues sees an entry without pending changes.
      */
     private HtcEventData mHtcEventData;
     
@@ -198,6 +199,8 @@
      * read.
      */
     public void setValues(DataKind kind, ValuesDelta entry, EntityDelta state) {
+        // A different entry means any event date held so far belongs to another row.
+        final boolean sameEntry = (mEntry == entry);
         mKind = kind;
         mEntry = entry;
         mState = state;
@@ -226,26 +229,28 @@
                 String value = entry.getAsString(column);
                 mCalendar = parseData(value);
                 if(DEBUG)Log.v(TAG, "mCalendar: " + mCalendar);
+
+                // Without pending changes the entry still matches the stored rows, so the
+                // separately stored event date is loaded whether or not a value exists. With
+                // pending changes setDate keeps mHtcEventData current, unless this is another
+                // entry, whose held date would be stale.
+                final ContentValues cv = entry.getAfter();
+                final boolean hasAfter = (cv != null && cv.size() > 0);
+                if(!hasAfter){
+                    mHtcEventData = obtainHtcEventData(entry, state);
+                    if(DEBUG)Log.v(TAG, "linked event: " + mHtcEventData);
+                }else if(!sameEntry){
+                    mHtcEventData = null;
+                }
+
                 // A non-null calendar means a stored value exists; it is shown in the app's
                 // complete date format.
                 if(mCalendar != null) {
                     String dispaly = getShowDateString(mCalendar);
                     mButton.setText(dispaly);
                 }else {
-                    // Without pending changes, pick up the separately stored event date.
-                    final ContentValues cv = entry.getAfter();
-                    final boolean hasAfter = (cv != null && cv.size() > 0);
-                    if(value != null){
-                        if(!hasAfter){
-                            mHtcEventData = obtainHtcEventData(entry, state);
-                        }
-                        mCalendar = parseData(value);
-                        String dispaly = getShowDateString(mCalendar);
-                        mButton.setText(dispaly);
-                    }else {
-                        // With no stored value the button shows the pick hint instead of a date.
-                        mButton.setText(DATA_PICK_HINT);
-                    }
+                    // With no stored value the button shows the pick hint instead of a date.
+                    mButton.setText(DATA_PICK_HINT);
                 }
                 // mDate keeps the raw string, possibly null, so that dataAction can reparse it
                 // later.
@@ -496,9 +501,29 @@
      * setDate resets it to the picked day in the default time zone.
      */
     private Calendar mCalendar = null;
+
+    /**
+     * Limits the day to the days the given month really has in the given year, so February 30
+     * becomes February 28 or 29; a day below 1 becomes 1.
+     */
+    private static int clampDayOfMonth(final int year, final int month, final int day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        final int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            return maxDay;
+        }
+        if (day < 1) {
+            return 1;
+        }
+        return day;
+    }
+
     /**
      * Defaults are 1970, month 0 and day 1, where month is 0-based, so the picker opens on
-     * January 1 when there is no date. A linked event date takes priority over the parsed value.
+     * January 1 when there is no date. Each part a linked event date holds takes priority over
+     * the parsed value; the resulting day is clamped to the month's length.
      */
     private void dataAction() {
        final Calendar cal = parseData(mDate);
@@ -510,12 +535,16 @@
             month = cal.get(Calendar.MONTH);
             day = cal.get(Calendar.DAY_OF_MONTH);
        }
-       // Prefer the separately stored event date when present.
+       // Prefer the separately stored event date, part by part: a part it does not hold (-1 or
+       // out of range) keeps the value taken from mDate or the default.
        if(mHtcEventData != null){
-           year = mHtcEventData.year;
-           month = mHtcEventData.month;
-           day = mHtcEventData.day;
+           if(mHtcEventData.hasYear()) year = mHtcEventData.year;
+           if(mHtcEventData.hasMonth()) month = mHtcEventData.month;
+           if(mHtcEventData.hasDay()) day = mHtcEventData.day;
        }
+       // Parts from two sources, or a row holding day 31 for a short month, can name a day the
+       // month does not have.
+       day = clampDayOfMonth(year, month, day);
        // A dialog that is already showing is dismissed first, then shown again: either newly
        // created, or reused with updateDate so it opens on the current date.
        if(mDateDialog != null && mDateDialog.isShowing()){
@@ -600,6 +629,9 @@
     	mCalendar.clear();
     	mCalendar.setTimeZone(TimeZone.getDefault());
     	mCalendar.set(year, month, monthday);
+    	// Keep the held event date complete, so its millis match the picked day instead of the
+    	// value loaded from the linked row.
+    	mHtcEventData.millonSecond = mCalendar.getTimeInMillis();
     	
         String value;
     	String type = values.getAsString("account_type");
@@ -648,6 +680,18 @@
     	public int month;
     	public int day;
     	public long millonSecond;
+    	boolean hasYear(){
+    		return year > 0;
+    	}
+    	boolean hasMonth(){
+    		return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    	}
+    	boolean hasDay(){
+    		return day >= 1 && day <= 31;
+    	}
+    	boolean hasAnyPart(){
+    		return hasYear() || hasMonth() || hasDay();
+    	}
     	public String toString(){
     		return "[(" + millonSecond + ") " + year + "/" + (month + 1) + "/" + day + "]";
     	}
@@ -656,8 +700,9 @@
     /**
      * Searches the state's event rows for the first one whose data3 equals this entry's _id. It
      * copies that row's data12, data13 and data14 into year, month and day, and data4 into millis.
-     * A missing date part becomes -1 and missing millis become 0. Returns null when the entry has
-     * no _id, the list is absent or nothing matches.
+     * A missing date part becomes -1 and missing millis become 0; missing parts are then taken
+     * from non-zero millis in the default time zone. Returns null when the entry has no _id, the
+     * list is absent, nothing matches, or the matching row yields no usable date part.
      */
     private HtcEventData obtainHtcEventData(ValuesDelta entry, EntityDelta state) {
     	HtcEventData _data = null;
@@ -684,7 +729,38 @@
     			}
     		}
     	}
+    	if(_data != null){
+    		fillMissingPartsFromMillis(_data);
+    		if(!_data.hasAnyPart()){
+    			if(DEBUG)Log.v(TAG, "linked event has no usable date: " + _data);
+    			_data = null;
+    		}
+    	}
     	return _data;
+    }
+
+    /**
+     * Fills the parts the row does not hold from its millis, read in the default time zone as
+     * setDate writes them; parts already present are kept and zero millis change nothing.
+     */
+    private static void fillMissingPartsFromMillis(HtcEventData data) {
+    	if(data.millonSecond == 0){
+    		return;
+    	}
+    	if(data.hasYear() && data.hasMonth() && data.hasDay()){
+    		return;
+    	}
+    	final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+    	calendar.setTimeInMillis(data.millonSecond);
+    	if(!data.hasYear()){
+    		data.year = calendar.get(Calendar.YEAR);
+    	}
+    	if(!data.hasMonth()){
+    		data.month = calendar.get(Calendar.MONTH);
+    	}
+    	if(!data.hasDay()){
+    		data.day = calendar.get(Calendar.DAY_OF_MONTH);
+    	}
     }
 	
 	@Override
